When the lead body shoots, it searches for a free aim point at a fixed set of four off-centre positions (two per side) before trying the goal centre. How finely it searches cannot be changed. A more careful AI might want to probe more gaps across the same stretch of goal, and a simpler one might go straight for the centre.

The number of off-centre aim points tried per side should be adjustable per AI instance. The outermost point should stay where it is today, and the default should behave exactly as now. Zero or a negative value should mean only the centre is tried.

The shot branch of handleCycle picks an aim point by walking a counter `step` down from a hard-coded 2. For each value it tries `goalWidth / 2 + step * stepWidth * side` and then the mirror point, and it stops at the first line that `isLineBlocked` reports free. `stepWidth` is `goalAreaLength / 2f / 3`, so the search covers exactly two offsets per side, and the comment spells that out as +6, -6, +3, -3 for a goal area length of 18. If every offset is blocked, the centre is tried, and `step = 1` is used to mark success. The granularity is baked into two literals, so the search can only ever find four specific gaps. A defender standing between two of those points can hide a free lane that the AI never considers.

I want this to be a per-instance setting, like `passBlocked`, which is already a public field the game can flip on this action. The action is constructed with just the game context as `new ShootingAction(this)`, so a public int field with a default keeps that construction untouched. Adding a constructor parameter would not. I'll call the field `shotAimSteps` and default it to 2.

The main design question is what more steps should mean. I could keep `stepWidth` fixed and let extra steps reach further out, but that changes where the AI aims. With three steps the outer point would reach 9 units from the centre, the full half of the goal area, which is a different aiming style rather than a finer search. I prefer to fix the outermost offset at twice the current stepWidth and divide that range by the step count. More steps then sample the same band more densely, and fewer steps sample it more coarsely.

To keep the default bit-for-bit identical, I write stepWidth as `goalAreaLength / 2f / 3 * 2 / step`. For step 2 the trailing `* 2 / 2` is an exact multiply-and-divide by a power of two, so the value equals today's `goalAreaLength / 2f / 3` exactly. No rounding drift can creep into the default. For goal area length 18 this gives 3 with two steps, so the offsets are ±6 and ±3, the same as now. With three steps it gives 2, so the offsets are ±6, ±4 and ±2. With one step it gives 6, so only ±6 is tried.

For zero or negative values, I clamp the starting counter with `Math.max(0, shotAimSteps)`. Then the for loop (`step > 0`) never runs, `step == 0` holds, and the existing centre fallback takes over. Without the clamp, a negative value would skip both the loop and the `step == 0` check, leaving step negative. That would silently turn every shot into `acted = false`, which is a trap for whoever sets the field. I also compute stepWidth only when step is positive, to avoid a meaningless float division by zero. It would not throw, but Infinity in a local is needless.

Nothing else in the shot path changes. The `side` preference, the mirror ordering within each step, the centre fallback, and the kick sequence from `aimKick` through `maybeWhistle` all stay as they are. The loop body already uses `step` generically as `step * stepWidth * side`, so it needs no change. I do need to mend the comments. The one above the loop claims four fixed offsets, and the one before the fallback says "all four offsets". Both become false for any non-default value.

One edge case worth noting is cost. Each step adds two `isLineBlocked` calls per cycle for the lead body while a shot is being considered. Large values therefore scale the per-cycle work linearly. I document what the field does, and I leave sensible values to whoever sets it rather than imposing an arbitrary cap.

A test should pin down three things with goal area length 18. With the default of 2, the tried x positions must be goalWidth / 2 ± 6 and ± 3, in the preferred-side-first order, followed by the centre. With 3 steps, an obstacle blocking only ±6 and ±3 must still lead to a shot at ±4 or ±2. With 0, and also with -1, the only line tested must be the centre, and a free centre must still produce a shot.

@@ -18,6 +18,13 @@
      * When true, the reserved body skips its move-into-position step in handleCycle.
      */
     public boolean passBlocked = false;
+    /**
+     * Number of off-centre aim points the lead body tries on each side of the goal before the
+     * centre. The outermost one stays at goalAreaLength / 3 from goalWidth / 2 and the rest are
+     * spaced evenly inward. The default 2 gives offsets of 2 and 1 sixth of goalAreaLength; 0 or
+     * less tries only the centre.
+     */
+    public int shotAimSteps = 2;
     /**
      * Compared with goalDistY / 25 to decide when to shoot or pass. It is set to -1 while far from
      * goal against an AI leader, then re-rolled as 0.1 + 0.9 × r² in [0.1, 1); r = 0.5 gives
@@ -183,12 +190,15 @@
                                     float side = player.team.opponent.getFirstBody().getStart().x < game.config.goalWidth / 2f ? 1f : -1f;
 
                                     // try aim points off the goal center, from the outside in, until one is free
-                                    int step = 2;
-                                    float stepWidth = game.config.goalAreaLength / 2f / 3;
-                                    // Tries offsets of 2 and then 1 stepWidth, each on the
-                                    // preferred side and then the other. With goalAreaLength 18
-                                    // that is +6, -6, +3, -3 from goalWidth / 2; a free line
-                                    // leaves step above zero.
+                                    int step = Math.max(0, shotAimSteps);
+                                    // The outermost offset is always 2 × goalAreaLength / 6; more
+                                    // steps only sample that range more finely.
+                                    float stepWidth = step > 0 ? game.config.goalAreaLength / 2f / 3 * 2 / step : 0f;
+                                    // Tries offsets of step, step - 1, ... down to 1 stepWidth,
+                                    // each on the preferred side and then the other. With
+                                    // goalAreaLength 18 and the default of 2 steps that is +6, -6,
+                                    // +3, -3 from goalWidth / 2; with 3 steps it is ±6, ±4, ±2. A
+                                    // free line leaves step above zero.
                                     for (; step > 0; step--) {
                                         float shift = step * stepWidth * side;
                                         target.x = game.config.goalWidth / 2f + shift;
@@ -200,8 +210,8 @@
                                             break;
                                         }
                                     }
-                                    // If all four offsets are blocked, the centre is tried, and
-                                    // step = 1 marks success.
+                                    // If every offset is blocked, or none is configured, the
+                                    // centre is tried, and step = 1 marks success.
                                     if (step == 0) {
                                         target.x = game.config.goalWidth / 2f;
                                         if (!game.timing.isLineBlocked(game.getBallPosition(), target, game.ballFinder.bodies, player)) {
